Right now the default channel answers every doCommand call with an empty string. A game using the same command path on every channel cannot ask it for its channel name or the device ID it uses as a guest login. The default channel should answer those two commands.

doCommand in DefaultThirdSdk ignores its argument and returns "" every time. Its comment says this is so for every command. The class already has both answers a game would want from a command. getChannel returns "default", and login takes its device ID from ThirdSdkHelper.getAndroidID(data). The only way to get that ID is to start a login and wait for the callback through NativeCallJS. So when a game asks through doCommand for values this channel has, it gets nothing back.

I want doCommand to recognise two command names, and I will make them public constants next to TAG so game and test code can use the same spelling. A command is written as "name" or "name:argument", which matches the "setParameter:" style already used in this class. The argument goes to the underlying call: getChannel(argument) for the channel command, and ThirdSdkHelper.getAndroidID(argument) for the device ID command. That mirrors the way login passes its data string to getAndroidID unchanged. I am keeping this in doCommand and not adding a new interface method, because ThirdSdkInterface is shared by every channel and doCommand is its open-ended entry point. getAndroidID probably returns a String, since login passes its result straight on as the login payload, but this still needs checking.

Edge cases. A null data string returns "" as before, and an unknown command also returns "". Only the first colon splits the text, so an argument may itself contain colons. A bare name with no colon gets an empty argument. getChannel ignores its argument either way.

Examples. doCommand("getChannel") returns "" today and "default" afterwards. doCommand("getDeviceId:abc") returns "" today and afterwards returns whatever getAndroidID("abc") gives, which should be the same ID login("abc") reports. doCommand("openStore") returns "" in both cases. A test should check each of these three, plus a null input.

@@ -28,6 +28,10 @@
      * renaming the tag or changing a message changes what they find.
      */
     public static final String TAG = "DefaultThirdSdk";
+    /** doCommand name that returns the channel name, the same value getChannel gives. */
+    public static final String COMMAND_CHANNEL = "getChannel";
+    /** doCommand name that returns the device ID that login hands to the game. */
+    public static final String COMMAND_DEVICE_ID = "getDeviceId";
 
     //region 活动生命周期
     @Override
@@ -129,7 +133,20 @@
     }
     @Override
     public String doCommand(String data) {
-        // Returns an empty string for every command.
+        // Answers the commands this channel knows, written as "name" or "name:argument", and
+        // returns an empty string for any other command.
+        if (data == null) {
+            return "";
+        }
+        int colon = data.indexOf(':');
+        String command = colon < 0 ? data : data.substring(0, colon);
+        String argument = colon < 0 ? "" : data.substring(colon + 1);
+        if (COMMAND_CHANNEL.equals(command)) {
+            return getChannel(argument);
+        }
+        if (COMMAND_DEVICE_ID.equals(command)) {
+            return ThirdSdkHelper.getAndroidID(argument);
+        }
         return "";
     }
     @Override
